Animations can only play a fixed number of times and then die. Looping effects such as a flickering flame or a glowing marker need to run until the game ends them, and today that only works by passing a huge repeat count. We need a way to loop an animation indefinitely, and to end it later, either at once or after the current pass finishes.

Today the wrap logic in Update handles one case. When current_index reaches max_index, it subtracts max_index if wiederholungen is still positive and decrements the counter. Otherwise it sets tot. Every animation is therefore finite. The only way to get a long-running loop is a very large wiederholungen, which is a hack. Ending such an animation early is also impossible without reaching into package fields, because nothing public sets tot. The manager polls If_Tot and drops finished animations, so a clean way to make tot true from outside is exactly what a looping effect needs.

I considered giving negative wiederholungen the meaning "forever", because the field is an int and the check is wiederholungen > 0. That would silently change behaviour for any caller passing a negative count today, where such an animation plays once and dies. A separate boolean endlos, default false, leaves every existing construction path untouched. Set_Endlos turns looping on or off and If_Endlos reports it, matching the file's Set_/If_ naming. Beenden(boolean sofort) ends the animation. With sofort true it sets tot directly, so Draw stops drawing and the manager removes it on its next poll. With sofort false it clears endlos and sets wiederholungen to 0. The running pass then finishes and the existing else branch sets tot at the next overrun, so the sequence is not cut off mid-frame.

In Update the endless branch is checked before the wiederholungen branch. It subtracts max_index exactly as a normal repeat does, but it does not touch the counter. The comment in that block now also mentions the endless case. The top-of-file description of repeats still holds for the default mode.

Take max_index 8, 12 fps and a 0.1 s step. Each Update adds 1.2, so after seven updates current_index is 8.4. With wiederholungen 0, the present code sets tot at that point. With endlos set, the index becomes 0.4 and playback continues. The same happens every time the index crosses 8, until Beenden is called. After Beenden(false) at, say, index 3.0, the index climbs past 8 again and the animation dies there, just as a non-looping one would. Calling Beenden during the start delay works too. With sofort false, the animation plays once after the delay. With sofort true, it never appears.

Edge cases need care. If max_index is 0 and endlos is true, subtracting 0 never wraps the index, so it keeps growing without bound. A delta_time that overshoots more than one full cycle subtracts max_index only once per Update, the same as the existing repeat path, so the next Update wraps again. Tests should pin down several things: that an endless animation is never tot after many cycles, that Beenden(true) makes If_Tot true immediately, that Beenden(false) lets exactly the current pass finish, and that with endlos unset the max_index 8 / wiederholungen 1 case still plays twice.

@@ -27,6 +27,7 @@
 	int wiederholungen = 0;
 	Render_Helper.BlendMode blendMode = null;
 	boolean tot = false;
+	boolean endlos = false;
 	
 	public Animation_Frame(Mesh mesh, Texture texture, float max_index, float fps, 
 						   int wiederholungen, float x, float y, Render_Helper.BlendMode mode, float verzoegerung)
@@ -67,6 +68,27 @@
 	public void Set_Wiederholungen(int wiederholungen)
 	{
 		this.wiederholungen = wiederholungen;
+	}
+	public void Set_Endlos(boolean endlos)
+	{
+		this.endlos = endlos;
+	}
+	public boolean If_Endlos()
+	{
+		return endlos;
+	}
+	public void Beenden(boolean sofort)
+	{
+		if(sofort == true)
+		{
+			tot = true;
+		}
+		else
+		{
+			// Let the running pass finish, then the normal overrun sets tot.
+			endlos = false;
+			wiederholungen = 0;
+		}
 	}
 
 	@Override protected void onTouchDown(float x, float y)
@@ -109,8 +131,12 @@
 				{
 					// With max_index 8 and wiederholungen 1 the sequence plays twice. The first
 					// overrun keeps the remainder (8.4 becomes 0.4), and the second overrun sets
-					// tot.
-					if(wiederholungen > 0)
+					// tot. In endless mode the index wraps without using up repeats.
+					if(endlos == true)
+					{
+						current_index -= max_index;
+					}
+					else if(wiederholungen > 0)
 					{
 						wiederholungen--;
 						current_index -= max_index;
